A Flutter screen can close its host activity through the `finish` call on the navigation channel, but it cannot hand anything back. A picker or form written in Flutter therefore has no way to tell the native screen that opened it what the user chose, or even that the user confirmed.

Let `finish` accept an optional map argument named `data`. When it is given, even empty, the opening activity should receive an OK result with the entries as intent extras. Calls to `finish` without it must behave exactly as they do today.

The `finish` branch does two things today: it replies with an empty success JSON and then calls `activity.finish()`. It never looks at the arguments of the call and never touches the activity result. An activity that finishes without `setResult` reports `RESULT_CANCELED` with no intent to whoever started it for a result, so a Flutter page that completed its job looks the same to native code as one the user backed out of.

The channel is the natural place for this, because it already holds the activity and already decides when it closes. The container activity registers the channel with itself as the argument, so the activity being finished is the one whose result the opener waits for. Posting the values on the event bus would be another route, since `nativePop` works that way, but every subscriber would then have to work out whether the event was meant for it. The activity result is addressed to the opener by the platform, and that is the contract I want.

The input is one optional map under `data`, and its presence is the signal. If the map is there, I set `Activity.RESULT_OK` and put its entries into a fresh `Intent`. If it is not, I call no `setResult` at all, rather than explicitly setting a cancelled result. That matters because the host may have set a result by itself before Flutter asks to close, and a plain `finish` must not overwrite it. An empty map counts as present, so a page can confirm without carrying any values.

Reading the argument needs some care. `call.argument("data")` copes with null arguments, but it throws a `ClassCastException` when the arguments are neither a map nor a JSON object. Since `finish` ignores its arguments today, a caller that passes a bare string gets a normal close, and it should keep getting one. I therefore look at `call.arguments` directly, accept it only if it is a map, and use a safe cast on the `data` entry. Anything of another shape is treated as no data.

For the values, I keep the runtime type for `Int`, `Float`, `Double`, `Long` and `Boolean`, and store everything else as its `toString` text. That is probably what someone used to the query map of `route` expects, and it keeps the two directions consistent. Passing lists as typed array extras is tempting, but a Dart list can mix element types, and guessing an array type from its contents would make the extra's type depend on the data. Null values are skipped, as are keys that are not strings, because an extra needs a string name and an absent extra already reads as null through `getStringExtra`.

Take `finish` with `data` set to `{"itemId": 42, "confirmed": true, "tags": [1, 2]}`. Under the present lines the map is dropped, Flutter gets its success reply, and the opener sees `RESULT_CANCELED` and a null intent, assuming nothing else set a result. Under the new lines the opener sees `RESULT_OK` with `itemId` as the int 42, `confirmed` as true and `tags` as the string "[1, 2]". Flutter's reply is the same empty success JSON in both cases. A bare `finish` with no arguments gives the opener the same outcome before and after.

Order matters in one spot: the result has to be set before `activity.finish()`, because the platform picks it up at that moment. I set it ahead of the reply too, so the reply still sits directly before the close and the existing comment about Flutter receiving it while the activity is alive remains true.

One thing for native readers to know is that the standard codec sends a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. A receiver calling `getLongExtra` on a small number gets its default value instead. I leave the type as it arrives, since widening every integer would break `getIntExtra` for the common case. The header comment also describes `finish`, so it needs to mention the result, and a short class comment should tell Flutter callers about the argument.

Tests should pin down that a call with null arguments, one with a string argument and one whose `data` is not a map each finish without `setResult`. They should also check that an empty map yields `RESULT_OK` with no extras, that each scalar type survives, that a list becomes text and a null entry is left out, and that the result is set before the activity finishes.

@@ -2,11 +2,13 @@
  * Bridges Flutter navigation requests to the host Activity and the app router. Each call to
  * getMethodCallHandler builds a new handler that captures the channel's activity. nativePop posts
  * a back-press event on the default RxBus, route builds and opens a Router destination from a
- * route, title and query map, and finish replies before closing the activity.
+ * route, title and query map, and finish sets an activity result if it was given data, then replies
+ * before closing the activity.
  */
 package com.talritix.assistant.components.flutter.channel
 
 import android.app.Activity
+import android.content.Intent
 import app.router.Router
 import assistant.common.internet.ApiResponse
 import com.talritix.assistant.components.common.event.BackPressEvent
@@ -16,9 +18,52 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import org.json.JSONObject
 
+/**
+ * The finish method takes an optional map argument named "data". When it is present, even if empty,
+ * the activity that opened this one for a result receives RESULT_OK with the entries as extras.
+ */
 class NavigationNavChannel(var activity: Activity) : IBasicMethodChannel {
     override fun getChannelName(): String {
         return "com.talritix.navigation/nav"
+    }
+
+    /**
+     * Returns the "data" map of a finish call, or null when the arguments are missing, are not a
+     * map, or hold no map under that name.
+     */
+    private fun getFinishData(call: MethodCall): Map<*, *>? {
+        val arguments: Any? = call.arguments
+        if (arguments !is Map<*, *>) {
+            return null
+        }
+        return arguments["data"] as? Map<*, *>
+    }
+
+    /**
+     * Int, Float, Double, Long and Boolean values keep their type, anything else goes in as its
+     * toString text. Null values and keys that are not strings are skipped.
+     */
+    private fun buildResultIntent(data: Map<*, *>): Intent {
+        val intent = Intent()
+        for ((key, value) in data) {
+            if (key !is String || value == null) {
+                continue
+            }
+            if (value is Int) {
+                intent.putExtra(key, value)
+            } else if (value is Float) {
+                intent.putExtra(key, value)
+            } else if (value is Double) {
+                intent.putExtra(key, value)
+            } else if (value is Long) {
+                intent.putExtra(key, value)
+            } else if (value is Boolean) {
+                intent.putExtra(key, value)
+            } else {
+                intent.putExtra(key, value.toString())
+            }
+        }
+        return intent
     }
 
     override fun getMethodCallHandler(): MethodCallHandler {
@@ -67,6 +112,12 @@
                     builder.navigate()
                     result.success(ApiResponse.successJson(JSONObject()))
                 } else if (call.method == "finish") {
+                    // The result must be set before finish. Without data it is left alone, so a
+                    // result the activity has already set is kept.
+                    val data = getFinishData(call)
+                    if (data != null) {
+                        activity.setResult(Activity.RESULT_OK, buildResultIntent(data))
+                    }
                     // The reply goes out before finish so Flutter receives it while the activity
                     // is still alive.
                     result.success(ApiResponse.successJson(JSONObject()))
